Finishing a photo crop costs far more memory and pixel work than the result needs. The whole source photo is copied at full resolution before the crop is taken, and a rotated photo then goes through yet another bitmap. With a large photo and a small clip area, almost all of that work is thrown away, and the allocation peak is the likeliest place to run out of memory.

Make the cost of finishing follow the size of the clip area instead of the photo. The cropped picture, its dimensions and its orientation should stay as they are.

The expensive part of finishing is in how cropBitmap prepares its input. It allocates an ARGB_8888 bitmap with the width and height of sourceBitmap, draws the source into it at 0, 0, and uses that copy for only two things: reading its width for scale, and serving as the picture drawn into imgBitmap. The width is the same as sourceBitmap.width by construction, and a canvas can draw the source directly, so the copy buys nothing in the ordinary case.

Rotation adds a second avoidable cost. Whenever totalRotateAngle is not 0, the finished crop goes through Bitmap.createBitmap with a rotation matrix, which allocates another bitmap and redraws every cropped pixel. Even an angle of 360 takes that path, although the picture ends up where it started. For a right angle the rotation moves whole pixels onto whole pixels, so it needs no resampling pass of its own.

Take a 4000 by 3000 source shown in a photo rect 1000 wide, with a clip rect of 500 by 250 and a rotation of 90. The scale is 4, so the clip area is 2000 by 1000 pixels. Today the copy takes 48,000,000 bytes at four bytes per pixel, imgBitmap takes 8,000,000, and the rotated result takes another 8,000,000. With the source drawn once into a bitmap that already has its final shape, only one 8,000,000 byte allocation remains.

To do that, I extend scaleMatrix, which already shifts the clip rect's corner to the origin. For a right angle I map the clip area through the rotation to learn where it lands, append the rotation to scaleMatrix, and shift the result back onto the canvas. In the example, if the photo rect starts 100 on-screen units left of and above the clip rect, the first shift is -400, -400. The clip area, 0 to 2000 by 0 to 1000, then turns into -1000 to 0 by 0 to 2000. The second shift is therefore 1000, 0, and the output is 1000 by 2000. The source point 400, 400 ends at the top right corner, which is where a clockwise quarter turn puts the top left of the crop.

I take the output size from the mapped rectangle instead of swapping width and height by hand. That covers 0, 90, 180, 270, 360 and negative multiples with the same lines, because the remainder by 90 is 0 for all of them. The sizes are whole numbers before mapping, so rounding afterwards only protects against float noise. The existing floor of 1 on each side stays in front of the mapping, so an empty clip rect still yields a valid bitmap.

Folding every angle into the single draw is tempting, but I decide against it. At 45 degrees, for example, the present code crops first and then resamples the crop with filtering on, leaving transparent corners around the rotated rectangle. A combined draw would rotate the whole photo, so pixels outside the clip area would show up in those corners. The angle is probably always a multiple of 90, but it is a plain Int, so other values keep the separate step and still gain from losing the full-size copy.

The choice of drawing call matters because of bitmap density. The copy is drawn with the overload that takes left and top, which scales a bitmap whose density differs from the canvas, while the overload taking a Matrix does not. Passing the source straight to the Matrix overload would silently change results for such a bitmap. I concatenate scaleMatrix onto the canvas and keep the left and top overload for the source. The copy also cut off anything beyond the source's own width and height, so I clip the canvas to those bounds before drawing.

One tiny difference remains possible. When the scaled offset is fractional and a sample falls exactly between two source pixels, drawing in a rotated direction may pick the neighbouring pixel. That is a shift of a single pixel in a crop whose edge is chosen by finger, and I accept it.

No signature changes, so FragmentClipPhotoBinding, which looks this view up by id and holds it in a field, is unaffected. The header comment does need correcting, since it says that the accumulated angle is applied last, after cropping, and that is now true only for angles that are not right angles.

A test should use a small source with a distinct colour in each corner, crop a region with whole-pixel offsets, and check size and corner colours at 0, 90, 180, 270, 360 and -90. It should also cover a clip rect reaching past the photo edge, where the uncovered area must stay transparent, and one angle such as 45, where the corners must stay empty.

@@ -3,8 +3,8 @@
  * crop into a new bitmap. Callers supply the image with setImageBitmap, call create to prepare the
  * inner view, and call destroy when done. Results go to iClipPhotoClickListener. Finish runs
  * record, which builds the crop through cropBitmap and passes it to onClipped, while cancel only
- * calls onClipCancelled. Rotation taps are forwarded to the inner view, and its accumulated angle
- * is applied last, after cropping.
+ * calls onClipCancelled. Rotation taps are forwarded to the inner view. An accumulated right angle
+ * is applied in the same draw as the crop, and any other angle is applied last, after cropping.
  */
 package com.zalvolia.android.ecp.multimedia.impl.imageclip
 
@@ -22,6 +22,7 @@
 import app.avatar.clip.ClipResultListener
 import app.avatar.clip.CropGeometry
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ClipPhotoEditorView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +33,7 @@
   companion object {
     const val TAG = "ClipPhotoEditorView"
     private const val EXPAND_TOUCH_DELEGATE_SIZE = 3
+    private const val RIGHT_ANGLE = 90
   }
 
   private val viewBinding = ViewPhotoEditorClipBinding.inflate(
@@ -55,26 +57,18 @@
     val imitatePhotoRect = viewBinding.photoClipView.getPhotoImitationRect()
     val imitateClipRect = viewBinding.photoClipView.getClipImitationRect()
     val sourceBitmap = viewBinding.photoClipView.editBitmap() ?: return null
-    val bitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
     val paint: Paint? = null
-    canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
 
     // Converts on-screen units into bitmap pixels. For example, a 2000 px wide bitmap shown as a
     // 500-wide photo rect gives 4, so on-screen lengths are multiplied by 4.
-    val scale = bitmap.width / imitatePhotoRect.width()
+    val scale = sourceBitmap.width / imitatePhotoRect.width()
     CropGeometry.scaleRect(imitateClipRect!!, 0f, 0f, scale)
     CropGeometry.scaleRect(imitatePhotoRect, 0f, 0f, scale)
 
     // Both sides are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
     // height.
-    val imgBitmap =
-            Bitmap.createBitmap(
-                    max(imitateClipRect.width(), 1f).toInt(),
-                    max(imitateClipRect.height(), 1f).toInt(),
-                    Bitmap.Config.ARGB_8888
-            )
-    val scaleCanvas = Canvas(imgBitmap)
+    val clipWidth = max(imitateClipRect.width(), 1f).toInt()
+    val clipHeight = max(imitateClipRect.height(), 1f).toInt()
     val scaleMatrix = Matrix()
     // Shifts the photo so the clip rect's top-left corner lands at the canvas origin. Anything
     // outside the clip size falls off the canvas.
@@ -82,11 +76,33 @@
             imitatePhotoRect.left - imitateClipRect.left,
             imitatePhotoRect.top - imitateClipRect.top
     )
-    scaleCanvas.drawBitmap(bitmap, scaleMatrix, paint)
+    // A right angle maps whole pixels onto whole pixels, so it is folded into the crop's own draw.
+    // The clip area turns about the origin, and the second shift brings it back onto the canvas.
+    val isRightAngle = totalRotateAngle % RIGHT_ANGLE == 0
+    val outputRect = RectF(0f, 0f, clipWidth.toFloat(), clipHeight.toFloat())
+    if (isRightAngle) {
+      val turnMatrix = Matrix()
+      turnMatrix.postRotate(totalRotateAngle.toFloat())
+      turnMatrix.mapRect(outputRect)
+      scaleMatrix.postConcat(turnMatrix)
+      scaleMatrix.postTranslate(-outputRect.left, -outputRect.top)
+    }
+    val imgBitmap =
+            Bitmap.createBitmap(
+                    outputRect.width().roundToInt(),
+                    outputRect.height().roundToInt(),
+                    Bitmap.Config.ARGB_8888
+            )
+    val scaleCanvas = Canvas(imgBitmap)
+    scaleCanvas.concat(scaleMatrix)
+    // This drawBitmap overload scales a source whose density differs from the canvas, so the clip
+    // keeps the picture within the source's own pixel size.
+    scaleCanvas.clipRect(0, 0, sourceBitmap.width, sourceBitmap.height)
+    scaleCanvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
     var rotateBitmap = imgBitmap
-    // Rotation is applied only to the already cropped result and is skipped at 0 degrees. Passing
-    // true turns on filtering while resampling.
-    if (totalRotateAngle != 0) {
+    // Any other angle is applied to the already cropped result, so that nothing outside the clip
+    // area shows in the corners. Passing true turns on filtering while resampling.
+    if (!isRightAngle) {
       val rotateMatrix = Matrix()
       rotateMatrix.postRotate(totalRotateAngle.toFloat())
       rotateBitmap =
